The sign-up test only checks the registration screen's password rule and the server's taken-email message. Nothing checks that the first name, last name and email are validated on the screen, or that an error appears on the wrong field and not elsewhere. The sign-up helper always fills in the same names, so a test cannot leave a name empty. Neither a rejected sign-up nor the server's refusal is checked for leaving the screen open without a stored session, although the log-in test does check this.

Today the sign-up test does three things. It checks that the terms checkbox enables and disables the create button. It submits a five-character password and expects "Password must be at least 6 characters" on the password field. It submits anna@example.com and waits for a dialog that says "The email has already been taken." After that it creates the mali@example.com account. Each of these submissions goes through the private signUp helper. That helper pairs four field ids with four values and always puts "Mali" and "Chan" in the name fields. Its own comment says this: first and last name stay fixed, and only the email and password change.

This leaves a gap. The registration screen has four text fields, and the test checks only one of them. The log-in test does check each validation branch: an empty email gives "This field is required", "anna.example.com" gives "This email address is invalid", and an empty password gives the required error on the password field. Nothing like that exists for sign-up. If the first or last name stopped being required, no test would fail. The same holds if the email format check were dropped from registration, or if the required error were put on the wrong field. The helper cannot even express those cases, because the names are hard-coded.

The log-in test also makes a point of checking that failed attempts neither finish the screen nor write access_token to the AMUJAMU preferences. The sign-up test never checks this. A registration screen could store a half-made session after the server's refusal, or close itself after a local validation error, and the test would not notice.

So I want the helper to accept the two names as well. I keep the current three-argument form as a thin wrapper that passes "Mali" and "Chan". The existing calls stay as they are and still mean what they mean today. Only the new cases use the longer form. I prefer an overload to changing every call site: the five-character password call and the two email calls read better without the fixed names repeated in them. The helper's comment currently says the names stay fixed, which is no longer true of the longer form. I rewrite it so the wrapper explains that most calls keep valid names, and the longer form notes that any field can be left empty or made invalid.

The password check already reads the error off the EditText with getError().toString(). It will crash with a NullPointerException instead of failing an assertion if the error is missing. I need the same read for three more fields, and I also need to assert that some fields have no error. So I add a small private helper, error. It returns the field's own error as a String, or null when there is none. That lets assertNull work directly. I move the password assertion onto it as well. It compares the same text, so this loosens nothing.

The new cases go right after the terms checkbox is left checked, before the password case. Each submission has exactly one bad field, so the outcome does not depend on whether the activity stops at the first error or marks all of them. For example, signUp with names "" and "Chan", email mali@example.com and password secret99 should put "This field is required" on first_name_registration. At that point last_name_registration, email_registration and password_registration have never been marked in this activity, so their errors must be null. Checking that pins down that the error lands on the field that is wrong.

The next three submissions each leave one other field bad. An empty last name should give "This field is required" on the last-name field. An empty email should give the same message on the email field. An email of "mali.example.com" with valid names should give "This email address is invalid" there. These are the same texts the log-in screen uses for the same conditions, and the forgot-password screen uses the required text too, so I expect registration to share them. I do not assert that earlier errors clear after a corrected submission. Programmatic setText does not clear an EditText error by itself, and whether the activity clears it is a separate behaviour I am not trying to pin here.

After the four local failures, I assert that the screen is not finishing and that prefs() holds no access_token. This mirrors the log-in test's check after its rejected attempts. I add the same assertion after the taken-email dialog appears. The dialog shows the server's reply has been handled, so by then a wrongly stored token would already be in the preferences. The later success path still waits for isFinishing and mycards, then checks result code 1000, the userInfo email, the token's firstName of "Mali" and an empty card list. Those stay as they are, and the wrapper still supplies "Mali".

These checks must still let a correct app pass. The first-name case uses the four-argument form with an empty first name. Today the helper has no way to send it, so the screen would get "Mali" and show no name error. With the change, the screen receives an empty string and the test expects the required message. The existing call signUp(signUp, "mali@example.com", "12345") goes through the wrapper, sets the names to "Mali" and "Chan" exactly as before, and still expects the six-character message on the password field. The rest of the file is untouched: the log-in and forgot-password tests, prefs() and answer() do not change, and the class gains only private helpers.

@@ -119,14 +119,33 @@
         assertEquals("You need to accept Terms & Conditions to Sign Up", ShadowToast.getTextOfLatestToast());
         terms.setChecked(true);
 
+        // Every field is validated on the screen itself, and the error lands on the field that is
+        // wrong and on no other: an empty first name, an empty last name, an empty email and a
+        // malformed email are each refused in turn.
+        signUp(signUp, "", "Chan", "mali@example.com", "secret99");
+        assertEquals("This field is required", error(signUp, R.id.first_name_registration));
+        assertNull(error(signUp, R.id.last_name_registration));
+        assertNull(error(signUp, R.id.email_registration));
+        assertNull(error(signUp, R.id.password_registration));
+        signUp(signUp, "Mali", "", "mali@example.com", "secret99");
+        assertEquals("This field is required", error(signUp, R.id.last_name_registration));
+        signUp(signUp, "Mali", "Chan", "", "secret99");
+        assertEquals("This field is required", error(signUp, R.id.email_registration));
+        signUp(signUp, "Mali", "Chan", "mali.example.com", "secret99");
+        assertEquals("This email address is invalid", error(signUp, R.id.email_registration));
+        // None of these attempts finishes the screen or stores a token.
+        assertFalse(signUp.isFinishing() || prefs().contains("access_token"));
+
         // A five-character password fails the six-character minimum, which is reported on the
         // password field itself.
         signUp(signUp, "mali@example.com", "12345");
-        assertEquals("Password must be at least 6 characters", ((EditText) signUp.findViewById(R.id.password_registration)).getError().toString());
+        assertEquals("Password must be at least 6 characters", error(signUp, R.id.password_registration));
         // The server rejects a taken email with its own message, shown in a dialog.
         signUp(signUp, "anna@example.com", "secret99");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("The email has already been taken.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The refusal leaves the screen open and stores no token.
+        assertFalse(signUp.isFinishing() || prefs().contains("access_token"));
 
         // A new email succeeds: the user info is stored, the token maps to the new account's first
         // name, and the new account has no cards.
@@ -195,14 +214,28 @@
 
     private static void signUp(Activity activity, String email, String password)
     {
-        // Field ids and values are paired by index; first and last name stay fixed, and only the
-        // email and password change from call to call.
+        // Most calls keep the names valid, so only the email and password change from call to
+        // call.
+        signUp(activity, "Mali", "Chan", email, password);
+    }
+
+    private static void signUp(Activity activity, String firstName, String lastName, String email, String password)
+    {
+        // Field ids and values are paired by index, so any field can be left empty or made
+        // invalid on its own.
         int[] fields = {R.id.first_name_registration, R.id.last_name_registration, R.id.email_registration, R.id.password_registration};
-        String[] values = {"Mali", "Chan", email, password};
+        String[] values = {firstName, lastName, email, password};
         for (int i = 0; i < fields.length; i++)
         {
             ((EditText) activity.findViewById(fields[i])).setText(values[i]);
         }
         activity.findViewById(R.id.create_account_btn).performClick();
     }
+
+    /** The error shown on the field itself, or null when it shows none. */
+    private static String error(Activity activity, int id)
+    {
+        CharSequence error = ((EditText) activity.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
 }
